The all-sections list handles a bad refresh badly. When the descriptor response is missing or unsuccessful, the fragment throws away the rows the reader was looking at and leaves a blank screen with no explanation. A blank list after the very first load also looks identical to a broken screen.

A failed or missing refresh should keep the sections already on screen, and a failed refresh should briefly tell the user it did not go through. Whenever the list has nothing to show, a plain message should appear instead of empty space.

At present `resetDescriptors` always calls `mListAdapter.clear()` first. It adds descriptors only when `wsResponse` is non-null and `isSuccessResponse()` is true, then calls `notifyDataSetChanged()` in every case. The comment above that branch even states the intent: a null or unsuccessful response leaves the list empty rather than keeping the old rows. For a reader that is the worst result of a transient failure. Sections they were scrolling through vanish, and nothing says why.

Take a concrete case. The adapter holds three sections and the next response comes back with `isSuccessResponse()` false. Today the adapter is cleared, nothing is added, and the redraw shows zero rows. After the change the clear happens only inside the success branch, so the three rows stay and a short toast reports the failure. If the response is successful with, say, five descriptors, both versions end with exactly those five rows.

A null response needs separate treatment. It probably means nothing has arrived yet rather than that something went wrong. So I keep the current rows, as for a failure, but show no toast; otherwise a callback fired before any response exists would warn about an error that never happened. Only a non-null, unsuccessful response triggers the message.

The second gap is the empty state. The layout root is a `RecyclerView`, so an empty adapter is just a blank area. This happens when `getAllDescriptors()` returns nothing on first display, or when a successful response carries no descriptors. I don't want to change the layout resource itself, since it may be shared or relied on elsewhere. Instead, `onCreateView` wraps the inflated `RecyclerView` in a `FrameLayout` built in code, together with a centred `TextView`. A small helper then switches visibility between the two based on `getItemCount()` of the adapter. That method is available because the adapter is already passed to `setAdapter` and receives `notifyDataSetChanged`, so it is a `RecyclerView.Adapter`.

Wrapping the root raises a layout-params concern. With `attachToRoot` false and a non-null container, the inflater puts the container's params on the `RecyclerView`. I move those params to the frame so the fragment occupies its container exactly as before. The `RecyclerView` and the text view each get match-parent `FrameLayout` params inside the frame. If the params are null, the frame simply gets none, as the bare `RecyclerView` would have, and the container applies its defaults.

When the inflated root is not a `RecyclerView`, the existing path is untouched. No adapter is created, the original view is returned unchanged, and the existing comment stays correct. In that case `mRecyclerView` and `mEmptyView` remain null, so the visibility helper returns without doing anything.

Holding `mRecyclerView` and `mEmptyView` means the fragment now owns references into its view hierarchy. Those must not outlive it. I add `onDestroyView` to null them along with `mListAdapter`. Today, after the view is destroyed, `resetDescriptors` would still clear and refill an adapter attached to nothing. That has no visible effect, because the next `onCreateView` builds a fresh adapter from `getAllDescriptors()`. With the adapter reference cleared, the existing null check makes such a call return early, so the rebuilt view still starts from the service. The `onDetach` clearing of `mListener` stays as it is.

I considered alternatives. A snackbar would need the design library, which this file does not use, so I chose `Toast` from the platform. An error row inside the adapter would mean changing `AllSectionRecyclerViewAdapter`, which is outside this file, and mixing status with data. The fragment has no string resources of its own, and I don't want to invent resource ids that may not exist. So the two message texts are private constants in the class. They are short and easy to move into resources later.

The toast needs a context. `getActivity()` is already used here through `getApplicationComponent()`, so `showRefreshFailed` uses it too, with a null check. If the fragment happens to be detached when the callback fires, it simply skips the message instead of crashing.

After every reset, successful or not, `updateEmptyView()` runs. In the three-row failure case the list stays visible. If a successful response carries zero descriptors, the rows clear and the message "No sections available" replaces the blank area. If the first load was empty and a later response brings rows, the text hides and the list shows. `onCreateView` calls the same helper once the frame is built, so the first display is already correct.

Two comments need updating: the class header, which says `resetDescriptors` empties and refills, and the one inside `resetDescriptors`, which says failures leave the list empty. Both would become false, so I rewrite them to describe the new behaviour.

For tests, an instrumented or Robolectric test should pin down several cases. A failed response keeps the adapter's item count and shows the toast. A null response keeps the rows with no toast. A successful response replaces the rows. An empty adapter makes the text visible and hides the `RecyclerView`, and a non-empty one does the reverse. `resetDescriptors` after `onDestroyView` does nothing. A check that the fragment's root keeps the container-provided layout params would guard the wrapping.

@@ -1,9 +1,10 @@
 /*
  * Shows every section of every loaded descriptor in one scrolling list. onAttach takes the host as
  * the click listener, and onCreate injects the descriptor service. onCreateView then builds the
- * adapter from the service's current descriptors and that listener. resetDescriptors, the
- * MainActivity.DescriptorAdapter callback, empties the adapter and refills it from the latest web
- * service response.
+ * adapter from the service's current descriptors and that listener, wrapped so that a message
+ * replaces the list whenever it has no rows. resetDescriptors, the MainActivity.DescriptorAdapter
+ * callback, refills the adapter from the latest web service response when it succeeded; a missing
+ * or failed response keeps the rows already shown, and a failed one is reported with a toast.
  */
 package com.zenbevel.newsreader;
 
@@ -12,9 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevel.newsreader.dagger.ApplicationComponent;
 import com.zenbevel.newsreader.dto.WebServiceResponse;
@@ -27,6 +32,12 @@
 
     private AllSectionRecyclerViewAdapter mListAdapter;
     private AllSectionRecyclerViewAdapter.ClickManager mListener;
+
+    private static final String EMPTY_LIST_MESSAGE = "No sections available";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh sections";
+
+    private RecyclerView mRecyclerView;
+    private TextView mEmptyView;
 
     public static AllSectionFragment newInstance() {
         return new AllSectionFragment();
@@ -64,9 +75,29 @@
             mListAdapter = new AllSectionRecyclerViewAdapter(getApplicationComponent(),
                     mDescriptorService.getAllDescriptors(), mListener);
             recyclerView.setAdapter(mListAdapter);
-
+            mRecyclerView = recyclerView;
+            return wrapWithEmptyView(context, recyclerView);
         }
         return view;
+    }
+
+    private View wrapWithEmptyView(Context context, RecyclerView recyclerView) {
+        // The frame takes over the params the inflater gave the list, so the fragment fills its
+        // container exactly as the bare list did.
+        FrameLayout frame = new FrameLayout(context);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(EMPTY_LIST_MESSAGE);
+        mEmptyView.setGravity(Gravity.CENTER);
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+        return frame;
     }
 
     @Override
@@ -83,6 +114,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and views belong to the destroyed hierarchy; a refresh arriving before the
+        // next onCreateView has nothing to update, and the new view reloads from the service.
+        mListAdapter = null;
+        mRecyclerView = null;
+        mEmptyView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Only this field is cleared; the adapter keeps the reference it was handed at
@@ -96,12 +137,31 @@
             return;
         }
         final WebServiceResponse wsResponse = mDescriptorService.getWSResponse();
-        mListAdapter.clear();
-        // A null or unsuccessful response leaves the list empty rather than keeping the old rows,
-        // and the final notify redraws it either way.
+        // Only a successful response replaces the rows. A missing or failed response keeps what is
+        // already shown, and a failed one tells the user the refresh did not go through.
         if (wsResponse != null && wsResponse.isSuccessResponse()) {
+            mListAdapter.clear();
             mListAdapter.addDescriptors(wsResponse.getDescriptors());
+            mListAdapter.notifyDataSetChanged();
+        } else if (wsResponse != null) {
+            showRefreshFailed();
         }
-        mListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void showRefreshFailed() {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (mRecyclerView == null || mEmptyView == null) {
+            return;
+        }
+        boolean empty = mListAdapter == null || mListAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
